The internal comment count on the correction screen appears only on the submit button of the corrections page, but the screen opens on the student's page. A teacher reading the student's work cannot tell that comments are waiting, or that the number has changed.

While the student's page is open, show the count on the corrections tab. Show nothing there for a zero count, for a work bag outside states 1 to 3, or while the corrections page itself is open. The number must follow comment changes and must not fall back to the launch value when the screen is recreated.

The screen already tracks what I need. The field innerCommentCount starts from the commentCount extra, and updateCommentCount replaces it whenever a CommentCountEvent arrives. What is missing is a place to see it from the first page. The field's own comment says the number is shown on the corrections tab's submit button, and the only display call in the event handler is viewModel.updateTeacherInnerComment. Both lead to the corrections page.

That matters because the pager opens on page 0, as the comment at the end of initTabs says, and page 0 is not the corrections page. A teacher who starts on the student's work therefore gets no hint that colleagues have left comments. They find out only by switching pages, which they have no particular reason to do at that moment.

The natural spot is the tab strip, since it stays in view on either page. The strip comes from the tab library this class already uses, and that library can draw a small number on a tab with showMsg and take it away with hideMsg. I prefer this to writing the number into the tab title. Changing a title after the fact means rebuilding the tabs, and the title would then mix a fixed name with a changing figure. It also needs no new view in the layout and no new import.

One detail of the library shapes the code. Passing zero to showMsg does not clear the mark; it draws a plain dot, which would read as something unread. So a count of zero has to go to hideMsg explicitly. The library also shortens large numbers by itself, so I leave three-digit counts to it and add no limit of my own.

The existing rule for who sees the number stays in force. The handler passes the count on only when correctState lies between 1 and 3 inclusive, and its comment explains that this is an open work bag, where the submit button exists. A tab number on a finished work bag would point to a button that is not there. I move that condition into a small private method so the handler and the tab number ask the same question and cannot drift apart. The bounds remain exactly 1 and 3.

I also want the number gone from the tab while the corrections page is open. There the submit button carries the same figure, and showing it twice on one screen adds nothing. The page listener in initTabs already runs on every page change, whether it comes from a swipe or from a tab click that moves the pager, so it is the right hook. It hands its page index to the method that draws the number, which then decides between showing and hiding.

The listener alone is not enough at the start. Opening on page 0 is no page change, so onPageSelected of the pager's listener does not run then. I therefore draw the number once at the end of initTabs, using the pager's current item. At that point the strip has its tabs and innerCommentCount has been read, because onCreate sets it near the top.

The second half of the need is recreation. Today onCreate reads the count from the intent and nowhere else. If the system rebuilds the screen, for instance after a configuration change, the intent still holds the launch value, and any later count is lost. That weakness exists already, but a number placed in plain view on the tab makes it far more noticeable. I save the field in onSaveInstanceState and prefer the saved value in onCreate, with the intent's value as the fallback.

Take a launch with commentCount 3 and correctState 2. Under the present lines innerCommentCount becomes 3 and the strip shows two bare titles. With the change, initTabs ends by drawing 3 on the corrections tab. If an event then brings 4 while page 0 is open, today only the fragment is told; afterwards the fragment is told as before and the tab shows 4. A following event with 0 clears the tab. If the screen is instead recreated at 4, onCreate gives 3 today and gives 4 with the saved value.

Now take correctState 4 with commentCount 5. Today the field holds 5 and no event reaches the fragment, because 4 is outside the range. That stays so, and the tab gets no number either, since the drawing method treats a work bag that is not open as having a count of zero. The field itself still keeps the real value for every state, as its comment in the handler promises. A missing correctState falls back to 0 and is treated the same way.

In the event handler I keep the call to the fragment first and under the same condition, so the submit button gets what it gets now. The tab refresh follows it for every state and relies on its own check. It uses the pager's current item, so an event that arrives while the teacher is on the corrections page does not bring the number back onto the tab. When they return to the student's page, the listener draws whatever count is current by then.

There is one gap I accept. The subscription lasts until onDestroy, so an event can arrive after the state has been saved. If the system then destroys and rebuilds the screen, that last change is missing and the older saved count is used. It is still no worse than the intent's value, and closing the gap would require asking the server again, which probably belongs to the fragment or the view model, not to this screen.

Callers are unaffected. No public field changes its name or type, innerCommentCount remains an Integer, and workbagId, fragments and viewModel are left alone. The existing tests move the pager to item 1 to reach the notes, which agrees with the page index I give the corrections tab; on that page the tab simply has no number. I make onSaveInstanceState public, in line with onDestroy beside it, which is legal whatever visibility the base class gives it.

A test should launch with state 2 and count 3 and find 3 on the second tab, then move to item 1 and see it hidden, and move back and see it again. It should post counts of 4 and 0 and check that the number follows and then disappears, not turning into a dot. A launch with state 4 and a positive count should show nothing. Finally, it should post a new count, recreate the screen and check that the field and the tab both hold the posted value, not the one from the intent.

@@ -4,6 +4,8 @@
  * the student's work bag and the corrections tab, which initTabs puts into a ViewPager tied to a
  * sliding tab strip. The corrections fragment is kept in the field viewModel so later comment
  * counts reach its badge, and that fragment reads innerCommentCount when it builds the badge.
+ * While the student's page is open, the same count also stands on the corrections tab in the strip.
+ * The count is kept in the instance state, so a recreated screen shows the latest one.
  */
 package org.calverex.fireflyenlightenment.module.workbag.ui.activity;
 
@@ -36,6 +38,15 @@
  * className, correctTime, teacherName, groupName, goalScores, commentCount, tagType.
  */
 public class WorkBagTeacherCorrectWorkingAct extends BaseActivity {
+    /**
+     * The position of the corrections tab in the pager and in the tab strip.
+     */
+    private static final int CORRECTIONS_PAGE = 1;
+    /**
+     * The instance state key under which the latest comment count is kept.
+     */
+    private static final String STATE_COMMENT_COUNT = "commentCount";
+
     public ActWorkBagTeacherCorrectWorkingBinding binding;
     public WorkBagTeacherCorrectWorkingViewModel handler;
     /**
@@ -43,7 +54,8 @@
      */
     public WorkBagTeacherCorrectFrag viewModel;
     /**
-     * The number of internal comments, shown on the corrections tab's submit button.
+     * The number of internal comments, shown on the corrections tab's submit button and, while the
+     * student's page is open, on the corrections tab in the strip.
      */
     public Integer innerCommentCount;
     /**
@@ -61,6 +73,11 @@
         // The value is autoboxed from getIntExtra, so it starts at 0, never null, when the extra
         // is missing.
         innerCommentCount = getIntent().getIntExtra("commentCount", 0);
+        // The intent keeps the count from launch. A recreated screen takes the saved one, which
+        // includes the comments added or removed since then.
+        if (savedInstanceState != null) {
+            innerCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, innerCommentCount);
+        }
         // The studentId extra is stored as workbagId and is also passed to the view model in that
         // position.
         workbagId = getIntent().getStringExtra("studentId");
@@ -110,6 +127,9 @@
             @Override
             public void onPageSelected(int i) {
                 binding.slidingTabs.setCurrentTab(i);
+                // The count leaves the tab when the corrections page opens and returns with the
+                // student's page.
+                updateTabBadge(i);
             }
 
             @Override
@@ -118,6 +138,9 @@
         });
         // Marks the first tab as selected at start, matching the pager, which opens on page 0.
         binding.slidingTabs.onPageSelected(0);
+        // Opening on the first page is no page change, so the listener above does not draw the
+        // count at start.
+        updateTabBadge(binding.viewpager.getCurrentItem());
     }
 
     @Override
@@ -131,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for every state of the work bag, just as the field is kept current for every state.
+        outState.putInt(STATE_COMMENT_COUNT, innerCommentCount);
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -139,16 +169,41 @@
     }
 
     /**
-     * A comment was added or removed in the comment sheet. The badge stands only on an open work bag
-     * (states 1 to 3), where the corrections tab shows its submit button.
+     * A comment was added or removed in the comment sheet. Both badges, on the submit button and on
+     * the tab, stand only on an open work bag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCommentCount(CommentCountEvent event) {
         // The count is stored even for a finished work bag, so the field stays current whatever
         // the state.
         innerCommentCount = event.getCount();
-        if (correctState >= 1 && correctState <= 3) {
+        if (isWorkBagOpen()) {
             viewModel.updateTeacherInnerComment(innerCommentCount);
         }
+        updateTabBadge(binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Whether the work bag is still open (states 1 to 3), where the corrections tab shows its submit
+     * button.
+     */
+    private boolean isWorkBagOpen() {
+        return correctState >= 1 && correctState <= 3;
+    }
+
+    /**
+     * Shows the comment count on the corrections tab, or clears it. The count stands there only
+     * while another page is open, because the corrections page has it on its submit button.
+     *
+     * @param openPage the position of the page that is open now
+     */
+    private void updateTabBadge(int openPage) {
+        int count = isWorkBagOpen() ? innerCommentCount : 0;
+        // The strip draws a plain dot for a count of 0, so an empty count has to hide the badge.
+        if (count > 0 && openPage != CORRECTIONS_PAGE) {
+            binding.slidingTabs.showMsg(CORRECTIONS_PAGE, count);
+        } else {
+            binding.slidingTabs.hideMsg(CORRECTIONS_PAGE);
+        }
     }
 }
